Several handlers for temporary-destination replies in the connection's Information listener throw on a malformed reply. These are the topic response, the queue response, and the topic and queue creation errors. A reply that cannot be unpacked as the expected type, or whose destination cannot be matched against the clientID, raises an exception straight out of the listener. Every session-level reply, by contrast, is caught and logged as "malformed … message". These four replies should behave the same way: log the problem and drop the message, so one bad reply cannot disturb the connection's receive path.

The Information listener is one large switch over the information type. Most of its cases follow a defensive pattern. They unpack the typed information, then do the session lookup and state-machine notification inside a try block, and catch any Exception with a log line such as "malformed ack received: " or "malformed valid dest message: ". A broken reply for one session is therefore logged and thrown away, and the listener returns normally.

The four cases that deal with temporary destinations do not follow that pattern. The topic response case calls getClientID, casts the result of createXSTPInformation to InfoTopicResponse, and switches on the reason. Each owning branch then evaluates resp.getDestination().getNamespace().equals(id) with no protection. The queue response case does the same with InfoQueueResponse and clientID. The two creation-error cases cast to InfoCreateTopicError or InfoCreateQueueError, log the reason, and evaluate err.getDestination().getNamespace().equals(clientID), again unguarded. Only the getClientID call is wrapped, and it catches nothing but JMSException.

There are two ways these cases can fail. The cast fails with a ClassCastException if createXSTPInformation does not produce the expected subtype. The namespace comparison fails with a NullPointerException if the reply carries no destination or a destination without a namespace. In both cases the exception leaves onXSTPInformation. The listener is driven by the transport's receive side, so the exception probably unwinds into whatever loop is dispatching messages. That is much worse than the logged drop every other malformed reply gets.

My fix is to do the risky part of each of the four cases once, up front, inside a try. That part is the cast plus the ownership test. The result is kept in a local boolean named ours. If anything in that block throws, I log "malformed topic response message", "malformed queue response message", "malformed topic creation error message" or "malformed queue creation error message" with the exception at level 3, the level most of the sibling "malformed" catches use. Then I break out of the case. Every branch that used to repeat the namespace comparison tests ours instead.

I prefer this to wrapping each inner switch in a try and re-indenting it. The topic and queue reason switches are long, and wrapping them would churn almost every line without changing what they do. Computing ownership once is also cleaner on its own terms. Each response previously evaluated the same getDestination().getNamespace().equals(...) expression in four separate branches. Now there is a single decision point, and a malformed destination is detected in one place rather than wherever the reason happens to lead.

The break inside the catch deserves a check. Each of these cases is a braced block directly inside the outer switch on getInformationType, with no loop around it, so break leaves the outer switch. That matches how a normal case ends. The resp or err local is initialised to null, though the compiler would accept the later use without it, because the catch always ends in a break. Past the try it can only be non-null, because every failure path has already broken out.

For the queue response, the order has to change. Today it unpacks the reply first and fetches the clientID afterwards. The ownership test needs the clientID, so the clientID lookup moves above the unpacking. The lookup has no dependence on the reply, so moving it changes nothing observable. The topic response and both creation-error cases already fetch the id first, so in those cases only the unpacking is wrapped.

In the creation-error cases, the reason logging stays where it was and still runs for every well-formed error, whether or not it is ours. The same goes for the level 4 messages about destination limits and security violations. Only a reply that cannot be unpacked or matched now stops before that logging, where before it stopped with an exception. The unknown-type message still reports err.getReason(). I assume getReason and getDestination are plain accessors once createXSTPInformation has succeeded, which is probably the case given how the other Info classes are used in this switch.

Here are some concrete values. Take a topic response with reason TOPIC_CREATED, destination namespace "client-7", and getClientID returning "client-7". Today the comparison is true and setTempDestination is called with override false. With the new lines, ours is true and the same call is made. Now take the same reply with a destination whose namespace is null. Today getNamespace().equals(id) throws a NullPointerException out of the listener. With the new lines, the listener logs "malformed topic response message: java.lang.NullPointerException" and returns, and setTempDestination and clearTempDestination are not called.

When getClientID throws a JMSException, id or clientID stays null. The comparison namespace.equals(null) is false, so ours is false. Every owning branch then takes its existing "Unexpected …" log path, exactly as it does today. TOPIC_EXISTS, QUEUE_EXISTS and the default branches never consulted ownership, and they still log just as before. The temporary-destination callbacks are still reached under exactly the conditions they are reached today, except when the reply is malformed. Nothing the concrete connection implements changes signature. Its setTempDestination and clearTempDestination overrides only stop seeing calls that could never have been made.

One side effect is worth naming. If a creation request really was answered by a malformed reply, whoever waits for the temporary destination will probably keep waiting. That is no worse than today, where the exception skips the callback too. Deciding how a blocked creator should be released is a separate question from keeping the listener alive.

A test should feed the listener an Information message of each of the four types whose destination lacks a namespace. It should assert that onXSTPInformation returns normally and that neither setTempDestination nor clearTempDestination is invoked on a stub subclass. A second set should send well-formed replies for each reason, with matching and non-matching namespaces. Those would confirm that TOPIC_CREATED and QUEUE_CREATED set the destination with override false, that DESTROYED clears it with false, and that IN_USE and SECURITY_VIOLATION clear it with true. They would also confirm that both creation errors set the destination with true, and that a foreign namespace reaches none of the callbacks.

@@ -451,13 +451,23 @@
 			}
 			catch (JMSException e) { /* ignored - id stays null */ }
 
-			// grab the information
-			InfoTopicResponse resp =
-				(InfoTopicResponse) info.createXSTPInformation();
+			// grab the information and check whether the destination
+			// belongs to this connection
+			InfoTopicResponse resp = null;
+			boolean ours = false;
+			try {
+				resp = (InfoTopicResponse) info.createXSTPInformation();
+				ours = resp.getDestination().getNamespace().equals(id);
+			}
+			catch (Exception e) {
+				_err.logMessage(3, 4,
+								"onXSTPInformation()", "malformed topic response message: " + e);
+				break;
+			}
 
 			switch (resp.getReason()) {
 			case InfoTopicResponse.TOPIC_CREATED: {
-				if (resp.getDestination().getNamespace().equals(id)) {
+				if (ours) {
 					// its ours - make it official
 					setTempDestination(resp.getDestination(), false);
 				}
@@ -475,7 +485,7 @@
 				break;
 			}
 			case InfoTopicResponse.TOPIC_DESTROYED: {
-				if (resp.getDestination().getNamespace().equals(id)) {
+				if (ours) {
 					// our destination
 					clearTempDestination(XSTPDestination.IDX_DT_TEMP_TOPIC, false);
 				}
@@ -487,7 +497,7 @@
 				break;
 			}
 			case InfoTopicResponse.TOPIC_IN_USE: {
-				if (resp.getDestination().getNamespace().equals(id)) {
+				if (ours) {
 					// our destination
 					_err.logMessage(5, 4,
 									"onXSTPInformation", "Temporary Topic is in use - cannot delete");
@@ -501,7 +511,7 @@
 				break;
 			}
 			case InfoTopicResponse.SECURITY_VIOLATION: {
-				if (resp.getDestination().getNamespace().equals(id)) {
+				if (ours) {
 					// our destination
 					_err.logMessage(5, 4,
 									"onXSTPInformation", "Cannot Modify Temporary Topic - security");
@@ -528,10 +538,6 @@
 			_err.logMessage(5, 4,
 							"onXSTPInformation()", "queue response received");
 
-			// grab the information message
-			InfoQueueResponse resp =
-				(InfoQueueResponse) info.createXSTPInformation();
-
 			// get the current ClientID
 			String clientID = null;
 			try {
@@ -541,9 +547,23 @@
 				// ignored - clientID stays null
 			}
 
+			// grab the information message and check whether the
+			// destination belongs to this connection
+			InfoQueueResponse resp = null;
+			boolean ours = false;
+			try {
+				resp = (InfoQueueResponse) info.createXSTPInformation();
+				ours = resp.getDestination().getNamespace().equals(clientID);
+			}
+			catch (Exception e) {
+				_err.logMessage(3, 4,
+								"onXSTPInformation()", "malformed queue response message: " + e);
+				break;
+			}
+
 			switch (resp.getReason()) {
 			case InfoQueueResponse.QUEUE_CREATED: {
-				if (resp.getDestination().getNamespace().equals(clientID)) {
+				if (ours) {
 					// it's a response we want
 					setTempDestination(resp.getDestination(), false);
 				}
@@ -561,7 +581,7 @@
 				break;
 			}
 			case InfoQueueResponse.QUEUE_DESTROYED: {
-				if (resp.getDestination().getNamespace().equals(clientID)) {
+				if (ours) {
 					// it's for us
 					clearTempDestination(XSTPDestination.IDX_DT_TEMP_QUEUE, false);
 				}
@@ -573,7 +593,7 @@
 				break;
 			}
 			case InfoQueueResponse.QUEUE_IN_USE: {
-				if (resp.getDestination().getNamespace().equals(clientID)) {
+				if (ours) {
 					// it's for us
 					_err.logMessage(5, 4,
 									"onXSTPInformation", "Temporary Queue is in use - cannot delete");
@@ -587,7 +607,7 @@
 				break;
 			}
 			case InfoQueueResponse.SECURITY_VIOLATION: {
-				if (resp.getDestination().getNamespace().equals(clientID)) {
+				if (ours) {
 					// it's for us
 					_err.logMessage(5, 4,
 									"onXSTPInformation", "Cannot Modify Temporary Queue - security");
@@ -779,9 +799,19 @@
 				// ignored - clientID stays null
 			}
 
-			// grab the information message
-			InfoCreateTopicError err =
-				(InfoCreateTopicError) info.createXSTPInformation();
+			// grab the information message and check whether the
+			// destination belongs to this connection
+			InfoCreateTopicError err = null;
+			boolean ours = false;
+			try {
+				err = (InfoCreateTopicError) info.createXSTPInformation();
+				ours = err.getDestination().getNamespace().equals(clientID);
+			}
+			catch (Exception e) {
+				_err.logMessage(3, 4,
+								"onXSTPInformation()", "malformed topic creation error message: " + e);
+				break;
+			}
 
 			if (err.getReason() == InfoCreateTopicError.DEST_LIMIT_EXCEEDED) {
 				_err.logMessage(4, 4,
@@ -797,7 +827,7 @@
 							err.getReason());
 			}
 
-			if (err.getDestination().getNamespace().equals(clientID)) {
+			if (ours) {
 				// its from our clientID
 				setTempDestination(err.getDestination(), true);
 			}
@@ -821,9 +851,19 @@
 				// ignored - clientID stays null
 			}
 
-			// grab the information message
-			InfoCreateQueueError err =
-				(InfoCreateQueueError) info.createXSTPInformation();
+			// grab the information message and check whether the
+			// destination belongs to this connection
+			InfoCreateQueueError err = null;
+			boolean ours = false;
+			try {
+				err = (InfoCreateQueueError) info.createXSTPInformation();
+				ours = err.getDestination().getNamespace().equals(clientID);
+			}
+			catch (Exception e) {
+				_err.logMessage(3, 4,
+								"onXSTPInformation()", "malformed queue creation error message: " + e);
+				break;
+			}
 
 			if (err.getReason() == InfoCreateQueueError.DEST_LIMIT_EXCEEDED) {
 				_err.logMessage(4, 4,
@@ -839,7 +879,7 @@
 							err.getReason());
 			}
 
-			if (err.getDestination().getNamespace().equals(clientID)) {
+			if (ours) {
 				// its from our clientID
 				setTempDestination(err.getDestination(), true);
 			}
